Opening the status list without a connection leaves a dead screen. The "Connection Missing" message appears once, and after that pulling down loads nothing even when the network is back, so the only way out is to leave and open the list again.

Make the screen recoverable: the message should offer to try again, and pulling to refresh should work however the screen was opened. A load or refresh that fails because there is no connection should show the same message instead of ending silently. Messages already on screen must survive a failed refresh, and online loading should look as it does today.

The trouble sits in the order of work in onCreate. After setupAdAndToolbar it asks isNetworkAvailable, and the else branch builds the "Connection Missing" dialog, shows it and returns. Everything that could bring the screen to life comes after that return: the first request, the Volley queue and the swipe listener. The early return is meant to skip one request, but it also skips the wiring that every later attempt depends on.

Take a device with mobile data and Wi-Fi both disconnected. Today isNetworkAvailable is false, the dialog appears, and onCreate is over. If Wi-Fi comes back a few seconds later and the user pulls down, the SwipeRefreshLayout has no listener, so no request goes out and nothing is there to set isRefreshing back to false. With the listener attached before the connectivity check, the same pull sends the request, the reply fills the list, and the indicator stops.

The obvious small fix is to move only setOnRefreshListener above the check. That is not enough, because the refresh error listener ends with progressDialog.dismiss(), and progressDialog is a lateinit property assigned only on the online path. A pull on a screen opened offline that fails again would throw an UninitializedPropertyAccessException. The comment there says outright that the listener relies on being attached only online, so that assumption has to go along with the ordering.

There are also two near copies of the request, one for the first load and one inside onRefresh. They differ mainly in how they end progress: one dismisses the spinner, the other clears the swipe indicator. A retry from the dialog would need either a third copy or one shared method. I prefer one requestMessages that all three paths use, with a single hideProgress that ends whichever sign is up. It dismisses the dialog only if it has been initialised and is showing, and it always sets isRefreshing to false, which is harmless when no swipe is under way.

The first load and the retry want the same thing: check the connection, show the blocking spinner when there is one, and show the dialog when there is not. So they share loadWithSpinner. The dialog keeps its title and text and gains a Retry button that calls it. Pressing Retry while still offline simply brings the dialog back, and pressing it online gives the user the same spinner a normal opening gives.

For a swipe I do not check connectivity up front. Today a refresh sends its request unconditionally, and Volley may answer from its cache even without a network, so a check would take that away. The property also only counts mobile and Wi-Fi, as its comment says, so a device online some other way would be refused although its request could succeed. Instead I look at the connection after a failure: if the error listener runs and isNetworkAvailable is false, the dialog appears. A server error on a working connection still ends quietly, as it does now.

That does change one thing for a screen opened online. If the network drops and the user pulls down, today the indicator stops and nothing explains why. In future the "Connection Missing" dialog appears as well. The same holds for a first load whose connection vanishes after the check has passed. I think this is the right reading of the need, since an unexplained empty list is the same dead end in a milder form.

Sharing the method also affects how messages is filled. The first load adds straight into the field, which is safe only because it runs once, while onRefresh assigns a fresh list before it sends anything. If a retry reused the first form, a reply that breaks halfway would leave its early messages behind for the next one to add to. If every load used the second form, the field would be emptied before anyone knows whether a reply will come.

Suppose a reply holds three entries, one of them has no "msg", and the shuffle puts that one last. Under the first load's present lines two messages go into the field, then getString throws and the catch block runs. A later good reply of three added to the same field would give five. Collecting into a local list and assigning it to messages only after the loop leaves the field as it was on the bad reply, and the good one gives exactly three. The adapter on screen keeps the list it was handed, so a failed refresh does not blank the view either.

Opening a dialog from a network callback brings a new hazard: the activity may be gone by the time the error arrives, and showing a window on a destroyed activity crashes. Checking isFinishing would cover the back button but not a rotation. I would rather tag each request with the activity and cancel by that tag in onDestroy, because Volley does not deliver a request cancelled from the main thread. Since no reply will then dismiss the spinner, onDestroy calls hideProgress too.

This needs the queue as a field rather than a local in onCreate, and it has to be created on the offline path as well, because onDestroy and the swipe both use it there. Building it right after setupAdAndToolbar and before the listener meets that. The order still respects the comment on mainId, which must be set before any request is built.

Two log statements in onCreate lose their place. The "in init" loop and the "in category Model" size line both run before any reply can arrive, so one prints nothing and the other prints 0. I drop the loop and let the size line run once a reply has been parsed, where the number means something. The comments about the early return, the refresh list and the spinner's lifetime also have to be brought in line.

Nothing changes for code outside. IconListAdapter starts this activity through an ordinary Intent, and the tests build it with Robolectric and call shuffleArray directly; I leave shuffleArray, mainId and progressDialog with their names and visibility. One point is still to be checked: on a recovered screen the interstitial was requested while offline, so it has probably failed to load, and StatusAdapter probably tests for that before showing it, as it would need to after any failed ad request.

Tests should pin down the offline start first: with both networks disconnected, the dialog appears with its present title and a Retry button, and no spinner is created. Then, with the connection restored, Retry should show the spinner and a swipe should queue a request without one. A failed swipe on a screen opened offline must not throw, must clear the indicator and must show the dialog only while disconnected. Last, a malformed reply after a good one should leave the earlier messages in the list, and destroying the activity with a request pending should produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled list of status messages from a JSON feed whose address is StringTable.baseUrl
  * plus the "url" intent extra. The "name" extra becomes the action bar title. onCreate loads an
- * interstitial ad and checks connectivity. When online, it shows a blocking spinner, queues the
- * first request and wires swipe-to-refresh to send the same request again. Each successful reply
+ * interstitial ad, wires swipe-to-refresh and starts the first load. When online, that load shows
+ * a blocking spinner and sends the request. When offline, it shows a dialog that offers a retry. A
+ * swipe sends the same request without checking connectivity first. Each successful reply
  * is shuffled, its "msg" fields are collected into messages, and a new StatusAdapter holding the
  * shared interstitial is set on the RecyclerView.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -35,8 +37,8 @@
 class ListSingleActivity : AppCompatActivity(){
     lateinit var progressDialog: ProgressDialog
     /**
-     * A refresh replaces this with a new list rather than clearing it, so a reply never appends to
-     * an older list.
+     * The messages of the last reply that was parsed completely. Each such reply replaces this with
+     * a new list rather than adding to it, and a failed load leaves it as it was.
      */
     private   var messages = ArrayList<String>()
 
@@ -46,6 +48,8 @@
      * has to be set before any request is built.
      */
     lateinit var mainId : String
+    // One queue serves the first load, every retry and every refresh.
+    private lateinit var requestQueue: RequestQueue
     // Online when mobile or Wi-Fi is connected or connecting.
     private val isNetworkAvailable: Boolean
         get() {
@@ -100,35 +104,68 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A late reply could otherwise open a dialog on an activity that is already gone. With the
+        // request cancelled, nothing else would end the spinner, so that happens here too.
+        requestQueue.cancelAll(this)
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_single)
         // This must come before the request: it sets mainId, which forms the feed URL, and creates
         // the interstitial that every adapter receives.
         setupAdAndToolbar()
-        // When offline, the else branch returns early, so no request is queued, progressDialog is
-        // never created and the swipe listener is never attached.
+        requestQueue = Volley.newRequestQueue(this)
+        // Attached whether or not there is a connection, so a screen opened offline can still be
+        // refreshed later.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { requestMessages() }
+        loadWithSpinner()
+    }
+
+    /**
+     * Loads the messages behind the blocking spinner. When offline, it requests nothing and shows
+     * the connection dialog, whose retry button comes back here.
+     */
+    private fun loadWithSpinner() {
         if (isNetworkAvailable) {
             progressDialog = ProgressDialog(this)
-            // The dialog cannot be cancelled, so the spinner stays until a reply, a parse error or
-            // a network error dismisses it.
+            // The dialog cannot be cancelled, so the spinner stays until a reply, a parse error, a
+            // network error or the end of the activity dismisses it.
             progressDialog.setCancelable(false)
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog.setMessage("Wait while loading new status")
             progressDialog.show()
+            requestMessages()
         } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Connection Missing")
-            builder.setMessage("Check internet connection")
-            builder.create().show()
-            return
-        }
+            showConnectionMissing()
+        }
+    }
+
+    private fun showConnectionMissing() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Connection Missing")
+        builder.setMessage("Check internet connection")
+        builder.setPositiveButton("Retry") { _, _ -> loadWithSpinner() }
+        builder.create().show()
+    }
+
+    /**
+     * Sends the one request behind the first load, a retry and a swipe. It does not check
+     * connectivity first, because Volley may still answer from its cache.
+     */
+    private fun requestMessages() {
         val stringRequest = StringRequest(
             Request.Method.GET,
             StringTable.baseUrl + mainId ,
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
+                    // Kept apart from messages until the whole reply has been read, so a reply that
+                    // breaks halfway changes nothing.
+                    val loaded = ArrayList<String>()
                     // Sheet1 holds an array of objects, each read for a "msg" string. Its order is
                     // randomised on every load.
                     val jsonArray = jsonObject.get("Sheet1") as JSONArray
@@ -136,8 +173,10 @@
                     for (i in 0 until jsonArray1.length()) {
                         val message =
                             jsonArray1.getJSONObject(i).getString("msg")
-                        messages.add(message)
+                        loaded.add(message)
                     }
+                    messages = loaded
+                    Log.e("in category Model", messages.size.toString() + "")
                     // A new adapter is built for each reply instead of updating the old one, so
                     // the list shows exactly this reply's messages.
                     val adapter = StatusAdapter(
@@ -152,13 +191,9 @@
                     findViewById<RecyclerView>(R.id.list_of_category).setHasFixedSize(
                         true
                     )
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    hideProgress()
                 } catch (e: JSONException) {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    hideProgress()
                     e.printStackTrace()
                 }
 
@@ -166,78 +201,26 @@
             },
             Response.ErrorListener { error ->
                 Log.e("in volle", "out")
-                progressDialog.dismiss()
+                hideProgress()
+                // Other failures, such as a server error, end without a dialog.
+                if (!isNetworkAvailable) {
+                    showConnectionMissing()
+                }
             })
-
-        // One queue serves the first load and every refresh.
-        val requestQueue = Volley.newRequestQueue(this)
+        // onDestroy cancels by this tag.
+        stringRequest.setTag(this)
         requestQueue.add(stringRequest)
-        // Volley delivers replies through the main thread, which is still running onCreate, so no
-        // reply has arrived yet and this loop finds messages empty.
-        for (s in messages) {
-            Log.e("in init", s)
-        }
-
-
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A fresh list for each refresh keeps the new reply from being added after the old
-                // messages.
-                messages = ArrayList<String>()
-
-                val stringRequest = StringRequest(
-                    Request.Method.GET,
-                    StringTable.baseUrl + mainId ,
-                    Response.Listener { response ->
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val jsonArray = jsonObject.get("Sheet1") as JSONArray
-                            val jsonArray1 = shuffleArray(jsonArray)
-                            for (i in 0 until jsonArray1.length()) {
-                                val message =
-                                    jsonArray1.getJSONObject(i).getString("msg")
-                                messages.add(message)
-                            }
-                            val adapter = StatusAdapter(
-                                this@ListSingleActivity,
-                                R.layout.category_list_layout,
-                                messages,
-                                interstitialAd)
-                            findViewById<RecyclerView>(R.id.list_of_category).layoutManager =
-                                LinearLayoutManager(this@ListSingleActivity, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.list_of_category).adapter =
-                                adapter
-                            findViewById<RecyclerView>(R.id.list_of_category).setHasFixedSize(
-                                true
-                            )
-
-                            // Stops the swipe indicator. Success, a parse error and a network
-                            // error all clear it.
-                            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-
-                        } catch (e: JSONException) {
-                            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-
-                            e.printStackTrace()
-                        }
-
-
-                    },
-                    Response.ErrorListener { error ->
-                        Log.e("in volle", "out")
-                        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                        // progressDialog is initialised by this point, because this listener is
-                        // only attached on the online path, where the dialog was created.
-                        progressDialog.dismiss()
-                    })
-                requestQueue.add(stringRequest)
-
-
-
-            }
-        })
-        // This also runs before any reply can arrive, so on first creation it logs a size of 0.
-        Log.e("in category Model", messages.size.toString() + "")
-
-
-    }}
+    }
+
+    /**
+     * Ends whichever progress sign is up, the blocking spinner or the swipe indicator. Success, a
+     * parse error and a network error all come through here.
+     */
+    private fun hideProgress() {
+        // A swipe on a screen opened offline gets here without a spinner ever being created.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+    }
+}
